The error page setup in the fragment base class is hard to read and easy to get wrong. Every tappable element repeats the same lookup-and-listener boilerplate. The refresh text and the error block each carry their own copy of an identical "call retry()" listener. The loading page also builds a fresh do-nothing binder each time it is shown.

Please tidy this up so the wiring for each page is short and clear, and retry behaviour is defined only once. Nothing a subclass or user sees should change: the same taps lead to the same actions.

The base fragment shows three kinds of page through loadService: loading, error and empty. Each show method first registers a state view with a ViewBinder and then shows it by class. The binders are all anonymous inner classes.

For the loading page the binder's bind method is empty. Every call to showLoading still allocates a new anonymous object that does nothing.

The error page is the bulkier case. Its binder looks up three children by id and attaches an anonymous OnClickListener to each. The help link's listener navigates to the "/qa/net" route through RouterManager. The refresh text's listener and the error block's listener are character-for-character the same: each just calls retry(). So there are three copies of the same findViewById(...).setOnClickListener(new View.OnClickListener() { ... }) pattern, and two of them duplicate behaviour as well as shape. If someone later changes what retry means on this page, they have to remember to change both. Nothing in the code forces the two to stay in step.

I keep the public surface exactly as it is. The changes are these:
- Introduce one private static no-op ViewBinder for the loading page. It holds no state, so a single instance can serve every fragment and every call.
- Add a small private static helper that takes a root view, an id and a listener, and does the findViewById plus setOnClickListener in one call.
- Inside the error binder, build one retry listener and hand the same instance to both the refresh text and the error block.
- Route the help link through the same helper, with its own listener as before.

I considered a broader helper that would fold together the "register then show" pair used by all three pages. The code itself suggests it, since every method ends with loadService.show of the class it just registered. However, I only know register's second parameter is a ViewBinder. The declared type of its first parameter and the bound on show's class argument come from the loadsir code, not from here. Writing a helper against them would mean guessing at signatures. The duplication that actually hurts readability is inside the error binder, so that is where I focus.

Behaviour stays identical for every tap.

Under the present lines, tapping the refresh text runs its own anonymous listener, which calls retry(). Under the new lines, that tap runs the shared retry listener, which also calls retry(). The same holds for a tap anywhere on the error block. The help link still navigates to "/qa/net" exactly as before.

For the loading page, showLoading today passes a newly created empty binder to register. Afterwards it passes the shared empty binder. Either way, bind does nothing when the page is inflated.

The one thing worth checking is whether loadService's register treats binder identity as meaningful, for example by skipping re-registration when it sees the same binder object. It is probably keyed by the state view's class rather than the binder, and the error and empty pages keep creating new binders per call anyway. So this is unlikely to matter, but it deserves a glance.

The helper keeps the current failure mode. If an id is missing from the inflated layout, findViewById returns null and setOnClickListener throws, exactly as the inline code does now. I deliberately add no null check. A missing id in the error layout is a layout bug that should surface rather than be silently ignored, and swallowing it would change behaviour.

Sharing one listener instance between two views is safe. The listener reads nothing from the clicked view and only calls retry() on the enclosing fragment. I create the retry listener inside bind, not as a fragment field, so it stays scoped to the error page and is rebuilt along with the binder each time showErrorState registers it, matching today's lifetime.

The static no-op binder lives in a generic abstract class. A static field there is shared across all parameterisations, which is fine because it captures nothing from any instance. The helper is static for the same reason. It touches no fragment state, and making it static makes that obvious.

Some comments have to change with the code. The comment on showLoading says the binder does nothing. That remains true, but it should say the binder is now the shared one. The comment on showErrorState says the refresh text and the error block both call retry(). That is still accurate, but I reword it to say they share one listener, since that is now the point. The empty-page method and the network error handler are untouched: showEmpty's binder has no clicks to wire, and handleNetworkError still toasts with the host activity as context.

Subclasses such as the column, search and setting fragments extend this base and rely on showLoading, showErrorState, showEmpty and handleNetworkError keeping their names and signatures. None of those change. The new members are private, so nothing outside the class can start depending on them.

A test should pin down the tap wiring on the error page:
- After showErrorState, performing a click on common_tv_error_refresh calls retry() once.
- Performing a click on common_ll_net_error also calls retry() once.
- A click on common_tv_error_qa triggers navigation rather than retry.

A second check should confirm that calling showLoading twice still shows the loading page both times with no crash, which covers reuse of the shared binder.

@@ -20,44 +20,45 @@
 
 public abstract class BaseFragment<P extends MvpPresenter<V>, V extends MvpView> extends com.ralbetec.jalnoren.core.mvp.BaseFragment<P, V> {
 
+    /**
+     * Binder for pages that need no wiring. It holds no state, so one instance serves every
+     * fragment and every call.
+     */
+    private static final ViewBinder NO_OP_BINDER = new ViewBinder() {
+        @Override
+        public void bind(Context context, View view) {
+
+        }
+    };
+
     @Override
     public void showLoading() {
-        // The loading page needs no wiring, so its binder does nothing.
-        loadService.register(new LoadingStateView(), new ViewBinder() {
-            @Override
-            public void bind(Context context, View view) {
-
-            }
-        });
+        // The loading page needs no wiring, so it gets the shared binder that does nothing.
+        loadService.register(new LoadingStateView(), NO_OP_BINDER);
         loadService.show(LoadingStateView.class);
     }
 
     @Override
     public void showErrorState() {
         // The help link opens the network route through RouterManager, while the refresh text and
-        // the error block both call retry().
+        // the error block share one listener that calls retry().
         loadService.register(new ErrorStateView(), new ViewBinder() {
             @Override
             public void bind(Context context, View view) {
-                view.findViewById(R.id.common_tv_error_qa).setOnClickListener(new View.OnClickListener() {
+                bindClick(view, R.id.common_tv_error_qa, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RouterManager.getInstance().build("/qa/net").navigation();
                     }
                 });
-                view.findViewById(R.id.common_tv_error_refresh).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener retryListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         retry();
                     }
-                });
-                view.findViewById(R.id.common_ll_net_error).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retry();
-                    }
-                });
-
+                };
+                bindClick(view, R.id.common_tv_error_refresh, retryListener);
+                bindClick(view, R.id.common_ll_net_error, retryListener);
             }
         });
         loadService.show(ErrorStateView.class);
@@ -90,5 +91,12 @@
         ErrorToaster.show(activity, e.message);
     }
 
+    /**
+     * Attaches listener to the child of root with the given id.
+     */
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
+
 
 }
